When a request fails, the exception passed to onFailure says only "Unexpected HTTP status 503". It does not say which request failed or give the server's reason text. The error for a callback created without a type argument is just "Missing type parameter.", which does not say which class is wrong or how to fix it. Both messages should identify the problem clearly enough to act on without a debugger.

For a non-2xx reply, onResponse closes the body and hands sendFailCallback an IOException. Its only text is "Unexpected HTTP status " followed by response.code(). Callers probably show or log that text. With several requests in flight, as when the signature and token URLs are fetched with ResultCallback<String> callbacks, a bare "404" does not say which call hit it. It also drops the reason phrase the server sent. The second message is thrown by getSuperclassTypeParameter when getGenericSuperclass() returns a plain Class. The text "Missing type parameter." names neither the offending class nor the fix.

For the status message I keep the existing "Unexpected HTTP status <code>" prefix, so anything that matches on it still matches. After it I add response.message() when it is non-empty, then the method and encoded path of call.request(). I read the reason and the status code before the body is closed, though today the status code is read after it. I use the encoded path rather than the whole URL. Query strings can carry long parameter values, and the path alone is enough to tell which endpoint failed. HTTP/2 replies usually carry an empty reason phrase, so I append it only when it has text. That way the message never ends up with a doubled space. The exception stays an IOException delivered through sendFailCallback on the main looper. Only its message changes.

Take a GET to /api/token that returns 404 "Not Found". Today onFailure gets "Unexpected HTTP status 404". Afterwards it gets "Unexpected HTTP status 404 Not Found for GET /api/token". A POST to /upload answered over HTTP/2 with 503 and no reason gives "Unexpected HTTP status 503 for POST /upload".

For the type-parameter error I keep the "Missing type parameter" start and add subclass.getName() plus a short example of the correct form. The message also has to cover a less obvious case. A named class such as `class A extends ResultCallback<String>` that is itself subclassed anonymously has a plain Class as its direct superclass, so it trips the same check. The new text therefore says the type argument must sit on the direct superclass, not only that the raw type was used. The existing comment above the throw still holds, so it needs no change. The thrown type stays RuntimeException, and the check stays where it is.

I considered wrapping Gson parse errors in a message that names the target type as well. That would change the exception class that onFailure receives from Gson's own to IOException, which callers could notice, so I leave it alone. A test should fake a 404 "Not Found" and check the full message. A second case should fake a reply with an empty reason and check that no extra space appears. A third should construct a raw anonymous ResultCallback and assert that the message starts with "Missing type parameter" and contains the class name.

@@ -107,8 +107,20 @@
                 try {
                     // Only a 2xx status is parsed. Any other status ends in onFailure.
                     if (!response.isSuccessful()) {
+                        // The message names the status, the server's reason phrase when it sent
+                        // one (HTTP/2 replies usually leave it empty) and the method and path of
+                        // the request, so the caller can tell which call failed.
+                        Request sent = call.request();
+                        String reason = response.message();
+                        StringBuilder message = new StringBuilder("Unexpected HTTP status ")
+                                .append(response.code());
+                        if (reason != null && !reason.isEmpty()) {
+                            message.append(' ').append(reason);
+                        }
+                        message.append(" for ").append(sent.method())
+                                .append(' ').append(sent.url().encodedPath());
                         response.body().close();
-                        sendFailCallback(callback, new IOException("Unexpected HTTP status " + response.code()));
+                        sendFailCallback(callback, new IOException(message.toString()));
                         return;
                     }
                     String string = response.body().string();
@@ -212,7 +224,10 @@
             if (superclass instanceof Class) {
                 // A subclass of the raw ResultCallback has a plain Class as its superclass and no
                 // type argument to read.
-                throw new RuntimeException("Missing type parameter.");
+                throw new RuntimeException("Missing type parameter: " + subclass.getName()
+                        + " has no type argument on its direct superclass. Create the callback as"
+                        + " an anonymous subclass with a concrete type, e.g."
+                        + " new ResultCallback<String>() { ... }");
             }
             ParameterizedType parameterized = (ParameterizedType) superclass;
             // Takes the first type argument and canonicalizes it into the form Gson uses.
